StaffPresenter can only add or delete one staff member per call. A screen that wants to handle several has to loop, and then the view gets a separate success or error for each person, in whatever order the replies arrive.

Please let a caller pass several phone numbers, or several staff ids, at once. One refused member should not hold up the rest. Results should come together when the run ends. Failed additions should say which numbers are affected, and the view should still learn of deletions that did succeed. Adding or deleting a single member must behave as it does today.

Today addStaff takes one mobile and deleteStaff takes one staff_id. Each call sends one request and tells the view how that request ended. When an addition succeeds the view gets showSuccess(""), and when a deletion succeeds it gets onDelete(). A refusal reaches showError with result.errmsg, and any statusCode other than 200 reaches showError with the fixed server-error text. Nothing connects one call to the next.

That is fine for one person and awkward for several. SecondAddActivity passes one phone to addStaff, and SecondManagerActivity passes the staff_id of one row to deleteStaff. If either screen wanted to offer a selection, it would have to loop over these methods, and the view would be called back once per request. It would have no way to tell which callback belongs to whom, because neither showSuccess("") nor onDelete() carries an identity.

The cheapest answer would be to put several numbers into one AddStaffJson. I rule that out, because it changes what the server receives, and nothing here suggests that the server accepts a list. Each member therefore keeps its own request with the same body as today, and the grouping happens entirely in the presenter.

I also prefer sending the requests one after another to firing them all together. In sequence, the handler of each reply knows its index and the refusals so far, so the outcome can travel as parameters from one step to the next. The presenter then needs no counter fields, and its class comment can go on saying that key and model are its only state. The price is that a long list takes longer, which is acceptable for a list picked by hand.

The new entry points are addStaffs and deleteStaffs. They are plain public functions on StaffPresenter, because adding them to StaffView.Presenter would mean changing another file. Both activities declare their property as StaffPresenter, so they can reach the functions anyway. The single methods delegate with a list of one, which keeps one request path per operation instead of two that could drift apart.

The main decision is what stops a run. A reply with statusCode 200 and an errno other than API_SUCCESS is a verdict on one member, so the run notes it and moves on. If it stopped there, repeating the same list after a partial run would probably fail at the first number that had already been added. A different statusCode, a lost session or a failed request concerns the connection or the server as a whole, so the remaining requests are not sent.

For additions I want exactly one callback per run. The view gets showSuccess("") only when every number was added, because a screen probably treats that call as the end of its work. Suppose the mobiles are "101", "102" and "103", and the server refuses "102" with the errmsg "已存在". Three present calls to addStaff give two showSuccess("") and one showError("已存在"), with no hint of which number it means. The new run gives a single showError("102：已存在").

When an addition run stops early, the user also needs to know what is left. If "101" is added and the request for "102" comes back with statusCode 500, the text is "服务器出错！" followed by a line reading "未完成：102、103". I choose a wording that means not completed, not one that means not added. A request that fails in transit may still have reached the server, so claiming that "102" was not added could be wrong.

Deletions need a slightly different report. Once some members are gone, a list on screen is out of date even if a later deletion is refused. The run therefore calls onDelete() once if at least one member was removed, and then showError if there is something to say. Take the ids 4, 5 and 6 with 5 refused: the view gets one onDelete() and then one showError with the errmsg for 5. I leave the ids out of that text because a staff_id probably means nothing to the user, and anyone who was refused should still be in the list after a reload.

The deletion steps need no separate count of successes. Every index before the current one was either deleted or refused, so index greater than refused.size means that something has been removed. At the end, the same test compares refused.size with staff_ids.size. Repeated reasons are collapsed with distinct(), so three refusals for the same cause show one line.

Single calls have to come out exactly as they do now. With one mobile, a refusal still passes result.errmsg straight to showError without a prefix, and a failed request still passes the value of throwException() untouched. The server-error text also comes back bare, because the function that builds the stop text returns the reason alone when there is only one number. For one id, refused is empty, so joining it with the server-error text yields that same text, and index 0 is not greater than 0, so no onDelete() precedes it.

A few inputs deserve care. An empty list returns at once and calls nothing on the view, since there is no result to report. Duplicates are removed first, because a second deletion of the same id would most likely be refused and spoil an otherwise clean result. A lost session in the middle of a run leads only to lastLogin(), as it does for one request, and the refusals collected so far are dropped. The function comments should say so, since a caller might otherwise expect a summary.

The failure handler goes on ignoring errors when mRootVIew is null. I wrap its body in mRootVIew?.let, because it now has to make up to two calls on the same view. The comments at the top of the source and on the class also need adjusting: not every method builds a request any more, and the class now offers more than one member at a time.

Tests should pin down the single case first: one success, one refusal, one statusCode of 500 and one failed request, each with the same callback and text as today. After that come a run with a refusal in the middle, a run stopped at its second member, a list in which everyone is refused, a list with duplicates and an empty list. For deletions, the order also matters: onDelete() comes before showError, and never more than once per run.

@@ -1,6 +1,8 @@
 /*
  * Sends staff-management requests for a user and routes each decoded reply to the attached view.
- * Every method turns a request bean into JSON, encodes it with DesCbcUtil under the stored DES
+ * addStaffs and deleteStaffs take several staff members at once: they send one request per member,
+ * each after the reply to the one before, and report to the view when the run ends.
+ * Every request method turns its bean into JSON, encodes it with DesCbcUtil under the stored DES
  * key, and hands it to StaffModel, and addSubscription registers the resulting subscription.
  * Replies arrive as hex text, are turned back into bytes and decoded with the same key, then
  * parsed into a BaseBean whose statusCode and errno choose the view callback. A reply that decodes
@@ -32,7 +34,8 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Implements StaffView.Presenter; key and model are its only state and are shared by every request
+ * Implements StaffView.Presenter and adds addStaffs and deleteStaffs for several staff members;
+ * key and model are its only state and are shared by every request
  * method, so all calls encode and decode with one key.
  */
 class StaffPresenter : BasePresenter<StaffView.View>(), StaffView.Presenter {
@@ -94,6 +97,25 @@
      * with an empty message, and the reply's data field is not read.
      */
     override fun addStaff(uid: Int, mobile: String) {
+        addStaffs(uid, listOf(mobile))
+    }
+
+    /**
+     * Adds every number in mobiles under uid, each number once. A number the server refuses does
+     * not stop the others; a lost session, a statusCode other than 200 or a failed request does.
+     * The view is called once, when the run ends: showSuccess if all were added, lastLogin if the
+     * session was lost, otherwise showError. An empty list sends nothing and reports nothing.
+     */
+    fun addStaffs(uid: Int, mobiles: List<String>) {
+        if (mobiles.isEmpty()) return
+        addStaffAt(0, uid, mobiles.distinct(), emptyList())
+    }
+
+    /**
+     * Sends the request for mobiles[index]; refused has one line for each earlier refusal.
+     */
+    private fun addStaffAt(index: Int, uid: Int, mobiles: List<String>, refused: List<String>) {
+        val mobile = mobiles[index]
         addSubscription(
                 model.addStaff(uid, DesCbcUtil.encode(key!!, GsonUtils.toJson(AddStaffJson(uid, mobile))))
                         .subscribe({ baseBean ->
@@ -108,27 +130,76 @@
                                     }.type)
                                     if (result.statusCode == 200) {
                                         if (result.errno == StatusCode.API_SUCCESS) {
-                                            // The empty string is passed as the message; the view
-                                            // decides what success looks like.
-                                            it.showSuccess("")
-                                        } else
-                                            it.showError(result.errmsg)
+                                            addNextOrReport(it, index, uid, mobiles, refused)
+                                        } else if (mobiles.size == 1)
+                                            it.showError(result.errmsg)
+                                        else
+                                            addNextOrReport(it, index, uid, mobiles, refused + "${mobile}：${result.errmsg}")
                                     } else
-                                        it.showError("服务器出错！")
-                                } else
-                                    it.lastLogin()
-                                LogUtil.i("api", data)
-                            }
-                        }, { e ->
-                            mRootVIew?.showError((e.cause ?: e).throwException())
-                        })
-        )
+                                        it.showError(addStoppedText(index, mobiles, refused, "服务器出错！"))
+                                } else
+                                    it.lastLogin()
+                                LogUtil.i("api", data)
+                            }
+                        }, { e ->
+                            mRootVIew?.let {
+                                val reason = (e.cause ?: e).throwException()
+                                if (mobiles.size == 1)
+                                    it.showError(reason)
+                                else
+                                    it.showError(addStoppedText(index, mobiles, refused, "$reason"))
+                            }
+                        })
+        )
+    }
+
+    /**
+     * Goes on to the number after index, or reports the whole run if there is none.
+     */
+    private fun addNextOrReport(view: StaffView.View, index: Int, uid: Int, mobiles: List<String>, refused: List<String>) {
+        if (index + 1 < mobiles.size)
+            addStaffAt(index + 1, uid, mobiles, refused)
+        else if (refused.isEmpty())
+            // The empty string is passed as the message; the view decides what success looks like.
+            view.showSuccess("")
+        else
+            view.showError(refused.joinToString("\n"))
+    }
+
+    /**
+     * Text for a run that stops at index: earlier refusals, the reason, then the numbers left
+     * over. The number at index is among them, as its request may or may not have taken effect.
+     * For a single number it is the reason alone.
+     */
+    private fun addStoppedText(index: Int, mobiles: List<String>, refused: List<String>, reason: String): String {
+        if (mobiles.size == 1) return reason
+        val pending = mobiles.drop(index).joinToString("、")
+        return (refused + reason + "未完成：$pending").joinToString("\n")
     }
 
     /**
      * Removes staff_id from uid's staff; success is reported only through onDelete.
      */
     override fun deleteStaff(uid: Int, staff_id: Int) {
+        deleteStaffs(uid, listOf(staff_id))
+    }
+
+    /**
+     * Removes every id in staff_ids from uid's staff, each id once; the run continues and stops
+     * under the same rules as addStaffs. At its end onDelete is called once if anyone was removed,
+     * followed by showError if anything went wrong; a lost session leads to lastLogin alone.
+     */
+    fun deleteStaffs(uid: Int, staff_ids: List<Int>) {
+        if (staff_ids.isEmpty()) return
+        deleteStaffAt(0, uid, staff_ids.distinct(), emptyList())
+    }
+
+    /**
+     * Sends the request for staff_ids[index]. refused has one reason for each earlier refusal, so
+     * index > refused.size means that at least one member has already been removed.
+     */
+    private fun deleteStaffAt(index: Int, uid: Int, staff_ids: List<Int>, refused: List<String>) {
+        val staff_id = staff_ids[index]
         addSubscription(
                 model.deleteStaff(uid, DesCbcUtil.encode(key!!, GsonUtils.toJson(DeleteStaffJson(uid, staff_id))))
                         .subscribe({ baseBean ->
@@ -143,19 +214,42 @@
                                     }.type)
                                     if (result.statusCode == 200) {
                                         if (result.errno == StatusCode.API_SUCCESS) {
-                                            it.onDelete()
-                                        } else
-                                            it.showError(result.errmsg)
-                                    } else
-                                        it.showError("服务器出错！")
-                                } else
-                                    it.lastLogin()
-                                LogUtil.i("api", data)
-                            }
-                        }, { e ->
-                            mRootVIew?.showError((e.cause ?: e).throwException())
-                        })
-        )
+                                            deleteNextOrReport(it, index, uid, staff_ids, refused)
+                                        } else if (staff_ids.size == 1)
+                                            it.showError(result.errmsg)
+                                        else
+                                            deleteNextOrReport(it, index, uid, staff_ids, refused + "${result.errmsg}")
+                                    } else {
+                                        if (index > refused.size) it.onDelete()
+                                        it.showError((refused + "服务器出错！").distinct().joinToString("\n"))
+                                    }
+                                } else
+                                    it.lastLogin()
+                                LogUtil.i("api", data)
+                            }
+                        }, { e ->
+                            mRootVIew?.let {
+                                if (index > refused.size) it.onDelete()
+                                val reason = (e.cause ?: e).throwException()
+                                if (refused.isEmpty())
+                                    it.showError(reason)
+                                else
+                                    it.showError((refused + "$reason").distinct().joinToString("\n"))
+                            }
+                        })
+        )
+    }
+
+    /**
+     * Goes on to the id after index, or reports the whole run if there is none.
+     */
+    private fun deleteNextOrReport(view: StaffView.View, index: Int, uid: Int, staff_ids: List<Int>, refused: List<String>) {
+        if (index + 1 < staff_ids.size) {
+            deleteStaffAt(index + 1, uid, staff_ids, refused)
+            return
+        }
+        if (refused.size < staff_ids.size) view.onDelete()
+        if (refused.isNotEmpty()) view.showError(refused.distinct().joinToString("\n"))
     }
 
     /**
